When the dialog layout has a view with the right ID but the wrong widget class, for example a plain CheckBox where a RadioButton is expected, binding fails with a bare ClassCastException. That exception never says which ID was at fault. A layout root that is not a FrameLayout fails the same unhelpful way. Missing views, by contrast, are reported by their resource name.

Binding should report a wrong-type view as clearly as a missing one. The message should name the resource, the class actually found and the class expected, and the exception types should stay the same. Layout mistakes should be fixable from the message alone.

The bind method exists to resolve twelve IDs into typed fields and to fail with a useful message when the layout does not match. For the missing case it does this well. It records the ID of the lookup in progress and breaks out of the labelled block on a null result. It then turns that ID into a full resource name through getResources().getResourceName. The NullPointerException it throws names exactly which view is absent.

The other way a layout can disagree with the binding gets no such care. Each lookup is written as, for instance, Button cancelButton = rootView.findViewById(id). Because findViewById is generic, the compiler inserts a cast at that assignment. If the layout has a view with ID btn_dao_cancel that is a TextView or an ImageButton rather than a Button, that cast throws a ClassCastException on the spot. The message comes from the runtime and speaks only of classes. It carries no ID and no resource name. Someone reading a crash has to guess which of twelve views caused it.

This matters more in this layout than in most. The field types are not uniform: remarkRadioButton is a MaterialRadioButton, serverRadioButton a plain RadioButton, and the two check boxes are MaterialCheckBox. Swapping a material widget for a framework one in the XML, or the other way round, is an easy slip. It produces exactly this silent-cause failure. The same holds for the root. The closing comment already admits that the cast to FrameLayout fails with a ClassCastException when the root is something else. That failure also gives no hint of which layout is at fault.

What I want is for a wrong-type view to be reported with the same precision as a missing one. The exception type should not change. Callers, tests or crash groupings may rely on NullPointerException for absence and ClassCastException for a type clash, so I keep both. Only the wrong-type message gains the resource name, the actual class and the expected class. The missing-view message stays character for character as it is.

The cleanest way to get this is to stop assigning findViewById straight into the typed local. Each lookup first stores its result in a plain View variable named found. It also notes the declared type in expectedType, a Class<? extends View>. The guard then becomes an instanceof test against the expected type. Since null instanceof anything is false, one test covers both failures: absent and wrong class. Only after the test passes is the value cast into the typed local. At that point the cast cannot fail.

After the block, found tells the two cases apart. If it is null, the view was missing and the existing NullPointerException is thrown with its existing text. If it is non-null, the view exists but has the wrong class. I throw a ClassCastException that names the resource, found.getClass().getName() and expectedType.getName().

I considered a small generic helper that takes the view, the class and the ID and throws on mismatch. That would shorten the lookups. But it would split the failure reporting between the helper and the tail of bind, and throwing from inside a helper bypasses the labelled-block structure the method is built around. Keeping the decision in one place, after the block, keeps the single exit point. It also keeps the rule that id names the lookup that stopped binding.

I also considered checking the types only after all twelve lookups. That would change which failure wins when a layout has several problems. Today the first bad lookup in the fixed order ends the method, whichever way it is bad. Checking each view at its own lookup keeps that order exactly.

The label is called missingId, which would now be misleading, since it also covers type failures. Every break statement is being touched anyway, so I rename the label to lookupFailed. Labels live in their own namespace and are local to the method, so nothing outside notices. The comment on id and the comment above the block both describe only the missing case. They need rewording so they stay true: id names the first view that was absent or of the wrong type, and found distinguishes the two.

Definite assignment needs a moment's thought. id, found and expectedType are declared without initialisers. Each is assigned at the start of the first lookup, before the first possible break, so all three are definitely assigned at every break. The block can only end by return, break or throw. The code after it therefore compiles without dummy initial values.

The loadingView lookup is the one case where the declared type is View itself. An instanceof View test would only ever reject null, so I write that lookup with a plain null check, set expectedType to View.class for consistency, and assign found directly. The behaviour is identical to today for that field.

The root cast gets the same treatment but stays where it is, after the twelve lookups. A layout with both a missing child and a wrong root still reports the missing child first, as it does now. Before the constructor call I test rootView instanceof FrameLayout. If the test fails, I throw a ClassCastException that names dialog_add_child_message, the actual root class and FrameLayout. The comment that warned about the bare ClassCastException is reworded to describe the new message. The successful path is unchanged.

Two examples make the difference concrete. Suppose rb_dacm_option_server were declared in the XML as a CheckBox. Today the cast at that assignment throws a ClassCastException whose text mentions the two classes but not which view it was. With the new lines, control leaves the block with id set to that ID and found holding the CheckBox. The exception then reads "Required view with ID: " followed by the full resource name ending in id/rb_dacm_option_server, then "has type android.widget.CheckBox, expected android.widget.RadioButton". Now suppose btn_dao_submit is simply absent. Today and afterwards alike, found is null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name for btn_dao_submit.

For callers nothing changes when the layout is correct. The dialog inflates the binding through the single-argument inflate and reads fields such as objectLayout, submitButton and contentEditText directly. Those fields keep their names, types and values. Neither inflate overload is touched. A test should pin down three things. A missing view still yields the NullPointerException with the unchanged text. A view of the wrong class yields a ClassCastException whose message contains the resource name and both class names. A non-FrameLayout root yields a ClassCastException naming the layout. A fully correct layout should still bind with every field populated.

@@ -125,94 +125,135 @@
 
   @NonNull
   public static AddChildMessageDialogBinding bind(@NonNull View rootView) {
-    // Holds the ID of the lookup in progress, so after a break it names the first view that was
-    // not found.
+    // Holds the ID of the lookup in progress, so after a break it names the view that stopped the
+    // binding: the first one that was either not found or not of the expected type.
     int id;
+    // The view found for that ID, or null when there is none. After a break a non-null value means
+    // the view exists but is not an instance of expectedType.
+    View found;
+    // The type the field for the lookup in progress is declared with.
+    Class<? extends View> expectedType;
     // Each failed lookup breaks out of this labelled block, skipping the return and landing on the
-    // exception below; for example, if btn_dao_submit is absent, id still holds that ID when
-    // control leaves the block.
-    missingId: {
+    // exceptions below; for example, if btn_dao_submit is absent, id still holds that ID and found
+    // is null when control leaves the block, and if it is present but not a Button, found holds
+    // that view instead.
+    lookupFailed: {
       id = R.id.btn_dao_cancel;
-      Button cancelButton = rootView.findViewById(id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+      expectedType = Button.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof Button)) {
+        break lookupFailed;
+      }
+      Button cancelButton = (Button) found;
 
       id = R.id.btn_dao_submit;
-      Button submitButton = rootView.findViewById(id);
-      if (submitButton == null) {
-        break missingId;
-      }
+      expectedType = Button.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof Button)) {
+        break lookupFailed;
+      }
+      Button submitButton = (Button) found;
 
       id = R.id.cb_dacm_website;
-      MaterialCheckBox websiteCheckBox = rootView.findViewById(id);
-      if (websiteCheckBox == null) {
-        break missingId;
-      }
+      expectedType = MaterialCheckBox.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof MaterialCheckBox)) {
+        break lookupFailed;
+      }
+      MaterialCheckBox websiteCheckBox = (MaterialCheckBox) found;
 
       id = R.id.cb_dacm_worker;
-      MaterialCheckBox workerCheckBox = rootView.findViewById(id);
-      if (workerCheckBox == null) {
-        break missingId;
-      }
+      expectedType = MaterialCheckBox.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof MaterialCheckBox)) {
+        break lookupFailed;
+      }
+      MaterialCheckBox workerCheckBox = (MaterialCheckBox) found;
 
       id = R.id.et_dacm_content;
-      AppCompatEditText contentEditText = rootView.findViewById(id);
-      if (contentEditText == null) {
-        break missingId;
-      }
+      expectedType = AppCompatEditText.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof AppCompatEditText)) {
+        break lookupFailed;
+      }
+      AppCompatEditText contentEditText = (AppCompatEditText) found;
 
       id = R.id.ll_dacm_object;
-      LinearLayout objectLayout = rootView.findViewById(id);
-      if (objectLayout == null) {
-        break missingId;
-      }
+      expectedType = LinearLayout.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof LinearLayout)) {
+        break lookupFailed;
+      }
+      LinearLayout objectLayout = (LinearLayout) found;
 
       id = R.id.ll_dacm_type;
-      LinearLayout typeLayout = rootView.findViewById(id);
-      if (typeLayout == null) {
-        break missingId;
-      }
-
+      expectedType = LinearLayout.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof LinearLayout)) {
+        break lookupFailed;
+      }
+      LinearLayout typeLayout = (LinearLayout) found;
+
+      // Declared as a plain View, so any view with this ID fits and only absence can fail.
       id = R.id.loading;
-      View loadingView = rootView.findViewById(id);
-      if (loadingView == null) {
-        break missingId;
-      }
+      expectedType = View.class;
+      found = rootView.findViewById(id);
+      if (found == null) {
+        break lookupFailed;
+      }
+      View loadingView = found;
 
       id = R.id.rb_dacm_option_remark;
-      MaterialRadioButton remarkRadioButton = rootView.findViewById(id);
-      if (remarkRadioButton == null) {
-        break missingId;
-      }
+      expectedType = MaterialRadioButton.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof MaterialRadioButton)) {
+        break lookupFailed;
+      }
+      MaterialRadioButton remarkRadioButton = (MaterialRadioButton) found;
 
       id = R.id.rb_dacm_option_server;
-      RadioButton serverRadioButton = rootView.findViewById(id);
-      if (serverRadioButton == null) {
-        break missingId;
-      }
+      expectedType = RadioButton.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof RadioButton)) {
+        break lookupFailed;
+      }
+      RadioButton serverRadioButton = (RadioButton) found;
 
       id = R.id.rg_dacm_type;
-      RadioGroup typeRadioGroup = rootView.findViewById(id);
-      if (typeRadioGroup == null) {
-        break missingId;
-      }
+      expectedType = RadioGroup.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof RadioGroup)) {
+        break lookupFailed;
+      }
+      RadioGroup typeRadioGroup = (RadioGroup) found;
 
       id = R.id.tv_dacm_title;
-      TextView titleTextView = rootView.findViewById(id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      // Reached only when all twelve lookups returned non-null; the cast assumes the layout root
-      // is a FrameLayout and fails with ClassCastException otherwise.
+      expectedType = TextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
+        break lookupFailed;
+      }
+      TextView titleTextView = (TextView) found;
+
+      // Reached only when all twelve lookups found a view of the expected type; a layout root
+      // that is not a FrameLayout is reported with a ClassCastException naming the layout and the
+      // class actually found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of layout dialog_add_child_message has type "
+            + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+      }
       return new AddChildMessageDialogBinding((FrameLayout) rootView, cancelButton, submitButton,
           websiteCheckBox, workerCheckBox, contentEditText, objectLayout, typeLayout, loadingView,
           remarkRadioButton, serverRadioButton, typeRadioGroup, titleTextView);
     }
     // getResourceName turns the numeric ID back into its full resource name (package, type and
     // entry), so the message reads as a name rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    // The view exists but would not fit its field, so report it by name together with both types.
+    throw new ClassCastException("Required view with ID: " + resourceName + " has type "
+        + found.getClass().getName() + ", expected " + expectedType.getName());
   }
 }
